Every request method in OrderRepositoryImpl stores the raw service response in a local variable, only to pass it on in the very next statement. This repeated step hides the one thing that differs between them, the service call. Make the methods more concise, with results and failure handling unchanged.

Each of the seven methods opens a safeApiCall block, assigns the result of one service call to `response`, and then ends the block with `executeResponse(response)`. The variable is read exactly once, is never inspected or modified, and its name says nothing that the call does not already say. With that pair of statements repeated in every method, a reader has to check each one to confirm that nothing else happens to the response in between.

I will pass the service call directly as the argument of executeResponse. A shared private helper that takes the call as a lambda would remove more repetition, but its signature would have to spell out the raw response type, which these methods currently leave to inference. It would also add a layer over safeApiCall and executeResponse, which already express the pattern. Nesting the two calls needs no new type and no new import. I will apply it to all seven methods, because a mix of two styles would be worse than the present repetition.

Evaluation order is the point to be careful about. Kotlin evaluates an argument before entering the function, so the service call still completes before executeResponse starts, and it still runs inside the block. For `requestEleOrderList(mapOf("page" to "1"))`, both forms send that same map to the service and hand the response to executeResponse. If the service call throws, both forms leave the block at that point, under safeApiCall, without reaching executeResponse. `requestPayMethod()` behaves the same way, only without a map.

The comments in requestFleetOrderFacade stay true: the request is still made inside the block, and the executeResponse value is still its last expression. Callers probably depend only on the OrderRepository interface, since the Koin module binds the class under that type, and no method signature changes. A test with a fake service should pin down that each method reaches its own endpoint with the map it was given, and that an exception from the service is handled as it is today.

@@ -26,45 +26,39 @@
         // The request itself is made inside the block, so it runs under safeApiCall and not only
         // the handling of its response.
         return safeApiCall {
-            val response = service.requestFleetOrderFacade(map)
             // As the block's last expression, this value is what the block hands back to
             // safeApiCall.
-            executeResponse(response)
+            executeResponse(service.requestFleetOrderFacade(map))
         }
     }
 
     override suspend fun requestEleOrderList(map: Map<String, String>): ResultResponse<EleOrderEntity> {
         return safeApiCall {
-            val response = service.requestEleOrderList(map)
-            executeResponse(response)
+            executeResponse(service.requestEleOrderList(map))
         }
     }
 
     override suspend fun requestEleTimeoutOrderList(map: Map<String, String>): ResultResponse<EleTimeoutOrderEntity> {
         return safeApiCall {
-            val response = service.requestEleTimeoutOrderList(map)
-            executeResponse(response)
+            executeResponse(service.requestEleTimeoutOrderList(map))
         }
     }
 
     override suspend fun requestBillList(map: Map<String, String>): ResultResponse<BillDetailEntity> {
         return safeApiCall {
-            val response = service.requestBillList(map)
-            executeResponse(response)
+            executeResponse(service.requestBillList(map))
         }
     }
 
     override suspend fun requestAccountTransactionType(map: Map<String, String>): ResultResponse<List<OptionsTransactionEntity>> {
         return safeApiCall {
-            val response = service.requestAccountTransactionType(map)
-            executeResponse(response)
+            executeResponse(service.requestAccountTransactionType(map))
         }
     }
 
     override suspend fun requestFleetOccupancyDetial(map: Map<String, String>): ResultResponse<OccupancyDetailEntity> {
         return safeApiCall {
-            val response = service.requestFleetOccupancyDetial(map)
-            executeResponse(response)
+            executeResponse(service.requestFleetOccupancyDetial(map))
         }
     }
 
@@ -74,8 +68,7 @@
      */
     override suspend fun requestPayMethod(): ResultResponse<List<OptionsEntity>> {
         return safeApiCall {
-            val response = service.requestPayMethod()
-            executeResponse(response)
+            executeResponse(service.requestPayMethod())
         }
     }
 }
